The contact index bar gives no sign of which letter is active. Touching or dragging along it changes nothing on the bar itself, and a screen that scrolls its list has no way to show the current section there. Mark the active letter clearly, in a way that stays readable whatever the letter colour is. The mark should follow the finger and stay on the last letter after release. The hosting screen should be able to move or remove it without triggering the letter callback, but never while a finger holds a letter. Callbacks should fire for the same touches as today, and an untouched bar should look as it does now.

The bar does two jobs today: it draws its letters and it tells a listener which letter a finger is on. Nothing connects the two. The touch branches work out a row, call `onLetterUpdate` and store the row in `currentIndex`, but they never ask for a redraw. The drawing loop in turn treats every letter alike, so even a redraw would produce the same picture.

That matters most on a control this small. A finger covers several rows at once, so the user cannot tell whether the bar has picked "M" or "N" except by watching what the rest of the screen does. The reverse direction is missing too. The contact screen's view binding holds the bar next to an `EasyRecyclerView`, and when a list like that scrolls by itself, the bar has no entry point through which it could be told which section is now on top.

The tempting shortcut is to reuse `currentIndex` as the thing to highlight. It does not fit, because it is set back to -1 on `ACTION_UP` and `ACTION_CANCEL` so that a second tap on the same letter reports again. If the highlight read that field, it would vanish the moment the finger lifts, and keeping the value alive after release would break the repeat tap. So I want a second piece of state, `selectedIndex`, which says which letter is marked, while `currentIndex` goes on saying which letter the finger holds.

With two fields, each has one meaning and one lifetime. `currentIndex` lives for one gesture. `selectedIndex` starts at -1, meaning no mark, and then changes only when a finger enters a new row or the host names a letter. A bar that nobody has touched or told anything therefore draws no circle and no bold letter, which keeps its first appearance as it is.

For the look, the obvious design is a solid circle with a white letter on it. I do not want to rely on that: the letter colour comes from the resource `color_2`, and if that is light, now or in some theme, white on it would be unreadable. Instead the circle takes the same colour at an alpha of 0x33, a faint tint, and the letter keeps its own colour but turns bold. That needs no new colour resource, and the letter contrasts with its tint about as well as it does with the background today.

The bold flag has to be set before the letter is measured, because a bold glyph may be slightly wider and the horizontal position is derived from `measureText`. Setting it from the `selected` test at the start of every pass also means the shared `paint` never carries boldness from one letter to the next, or from "#" at the end of one frame into "A" at the start of the following one. The circle is drawn at that point as well, so the letter lands on top of it.

The circle's size belongs in `onSizeChanged`, where the cell measurements are already computed. Taking half of the smaller of `cellWidth` and `cellHeight` keeps it inside its own cell. In a bar 540 px high and 30 px wide, `cellHeight` is 20 and the radius comes out at 10, so the circle fills the height of its row without touching the neighbours. In a very narrow bar the width becomes the limit, and the circle is not clipped at the sides.

The down and move branches contain the same mapping, the same range check and the same comparison, differing only in a variable name. Adding highlight handling to both would mean keeping two copies in step, so I let the two actions share one body. The arithmetic stays exactly as it is, including the truncating cast and the limits of 0 and `LETTERS.length`, so the same touches produce the same letters.

One ordering detail does need to change. At present the listener is called first and the row is stored afterwards. A host that scrolls its list inside the callback may well report the new top section straight back to the bar, within the same call. On a fresh touch `currentIndex` would still be -1 then, and the bar would believe no finger was present. Storing the row and moving the highlight before notifying closes that gap, and the listener still receives the same letter.

Take a touch at y 45 with a `cellHeight` of 20. Today 45 / 20 truncates to 2, the listener gets "C", and the bar looks the same as before. With the change, the listener still gets "C", `selectedIndex` becomes 2, and the next frame draws a circle centred at 10 + 2 * 20 = 50, covering 40 to 60, with a bold C on it. Moving to y 58 is still row 2, so nothing is reported and nothing is redrawn. At y 61 the row is 3, "D" is reported once and the mark moves down. After release `currentIndex` is -1 while the mark stays on "D", and tapping "D" again reports it again without needing another redraw.

For the host I plan a public `setSelectedLetter`. Given "G" with no finger down, it finds index 6 and the circle goes to 10 + 6 * 20 = 130. It takes a letter rather than an index because letters are what the listener already hands out, so the row order stays private. It does not call the listener: the host is describing where the list already is, and answering that with a scroll request could start a loop between the two.

A letter that has no row, or null, gives -1 and removes the mark. Leaving the old mark in place would claim a section the list is not showing, and an exception would be harsh for an unusual section key. Matching is exact, so a lowercase "g" counts as unknown. The host probably keeps its sections under the same capitals it receives from the callback, though that should be checked when the screen is wired up.

While a finger holds a letter, host reports are ignored. Without that rule, touching a letter with no contacts could scroll the list to a neighbouring section, whose report would pull the mark away from under the finger. The cost is that after release the mark stays on the touched letter until the next report, even if the list settled elsewhere. I accept that, since a host that never reports anything should still see the last chosen letter. Both paths go through one small helper that does nothing when the index is unchanged, so frequent scroll reports do not cause needless redraws. It uses `invalidate`, so the host must call from the UI thread, as with any view.

Tests should pin the callbacks first: down at 45, move to 58, move to 61 must give "C" then "D" and nothing else, and a release followed by a tap on the same row must report again. Next come the highlight rules: the host can set, move and clear it without a callback, and a call made from inside `onLetterUpdate` leaves the touched letter marked. A drawing check with "#" selected, drawn twice, would confirm that "A" does not turn bold in the second frame.

@@ -3,7 +3,9 @@
  * which letter a finger is over. onSizeChanged splits the measured height into one cell per
  * letter, onDraw centers each letter in its cell, and onTouchEvent turns the touch y into a cell
  * index. The last reported index is kept in currentIndex, so the listener fires only when the
- * finger enters a different cell. Lifting or cancelling the touch clears that index.
+ * finger enters a different cell. Lifting or cancelling the touch clears that index. A separate
+ * selectedIndex marks the active letter with a tinted circle and bold text. It follows the finger,
+ * outlives the touch, and can be moved by the host through setSelectedLetter.
  */
 package cn.syvefen.android.component.setting.view;
 
@@ -28,14 +30,27 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P"
             , "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};//显示的字母
+    /**
+     * Opacity of the highlight circle. The circle shares the letter color, so it has to stay faint
+     * for the letter on top of it to remain readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
     private float cellHeight;//每个字母的高度
+    private float highlightRadius;
+    private Paint highlightPaint;
     private Paint paint;
     private int cellWidth;
     /**
      * Holds the last index sent to the listener, or -1 while no touch is active. It is compared on
-     * each DOWN and MOVE to suppress repeat callbacks.
+     * each DOWN and MOVE to suppress repeat callbacks, and it blocks setSelectedLetter while a
+     * finger holds a letter.
      */
     int currentIndex = -1;//当前触摸点的字母
+    /**
+     * Holds the index of the highlighted letter, or -1 for no highlight. Unlike currentIndex it
+     * survives the end of a touch.
+     */
+    private int selectedIndex = -1;
     private OnLetterUpdateListener listener;
 
     public ContactIndexBar(Context context) {
@@ -51,12 +66,24 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.color_2));
         paint.setTextSize(Dp2pxUtils.sp2px(context, 11));
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(paint.getColor());
+        // Must follow setColor, which overwrites the alpha.
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
+            boolean selected = i == selectedIndex;
+            // Sets the weight on every pass and before measuring, so a bold letter is centered by
+            // its own width and the next letter is not bold by accident.
+            paint.setFakeBoldText(selected);
+            if (selected) {
+                canvas.drawCircle(cellWidth / 2.0f, cellHeight / 2.0f + i * cellHeight,
+                        highlightRadius, highlightPaint);
+            }
             // Sets the left edge of the text so the letter is centered horizontally: half the view
             // width minus half the measured text width.
             float x = cellWidth / 2.0f - paint.measureText(letter) / 2.0f;
@@ -77,42 +104,34 @@
         // letters gives a cellHeight of 20.
         cellHeight = getMeasuredHeight() * 1.0f / LETTERS.length;
         cellWidth = getMeasuredWidth();
+        // The smaller side limits the circle, so it never leaves its own cell.
+        highlightRadius = Math.min(cellWidth, cellHeight) / 2.0f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // The cast truncates y divided by cellHeight to a row: y 45 with a cellHeight of
-                // 20 gives 2, which is "C". The range check drops rows past "#".
-                int actionDownIndex = (int) (event.getY() / cellHeight);
-                if (actionDownIndex >= 0 && actionDownIndex < LETTERS.length) {
-                    // Notifies only on a change of row, then records the new row.
-                    if (actionDownIndex != currentIndex) {
-                        if (listener != null) {
-                            listener.onLetterUpdate(LETTERS[actionDownIndex]);
-                        }
-                        currentIndex = actionDownIndex;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Uses the same mapping while dragging, so sliding within one row triggers nothing
-                // and crossing into the next row reports its letter once.
-                int actionMoveIndex = (int) (event.getY() / cellHeight);
-                if (actionMoveIndex >= 0 && actionMoveIndex < LETTERS.length) {
-                    if (actionMoveIndex != currentIndex) {
-                        if (listener != null) {
-                            listener.onLetterUpdate(LETTERS[actionMoveIndex]);
-                        }
-                        currentIndex = actionMoveIndex;
+                // 20 gives 2, which is "C". The range check drops rows past "#". Sliding within
+                // one row triggers nothing, crossing into the next row reports its letter once.
+                int touchedIndex = (int) (event.getY() / cellHeight);
+                if (touchedIndex >= 0 && touchedIndex < LETTERS.length
+                        && touchedIndex != currentIndex) {
+                    // Records the row before notifying, so a setSelectedLetter call made from
+                    // inside the listener already finds the finger in control.
+                    currentIndex = touchedIndex;
+                    moveHighlight(touchedIndex);
+                    if (listener != null) {
+                        listener.onLetterUpdate(LETTERS[touchedIndex]);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_UP and ACTION_CANCEL reset the index, so touching the same letter again
-                // fires the callback.
+                // fires the callback. The highlight stays on the last touched letter.
                 currentIndex = -1;
                 break;
             default:
@@ -120,6 +139,33 @@
         // Returning true for every action consumes the gesture, so this view keeps receiving the
         // MOVE and UP events that follow DOWN.
         return true;
+    }
+
+    /**
+     * Moves the highlight to the given letter, for example when the list scrolls to another
+     * section. Null or a letter without a row removes the highlight. The listener is not notified,
+     * and the call is ignored while a finger holds a letter.
+     */
+    public void setSelectedLetter(String letter) {
+        if (currentIndex != -1) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        moveHighlight(index);
+    }
+
+    private void moveHighlight(int index) {
+        // Redraws only on a real change, since scrolling can report the same letter many times.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
